A synthesis request can be built from incomplete inputs, and the caller is never told. If the init params or the synthesis params are missing, whole groups of fields, including the text itself, are left out of the payloads. If the session string is not a valid JSON object, the request goes out without a session. In each case the caller gets an ordinary looking string. Callers should be able to ask which parts a request will lack, so that they can refuse to send it or start a new session. The JSON produced must stay as it is.

The request body is assembled from four values, and several pieces of it are conditional. The device fields of the context go in only when both `mSpeakParams` and `mInitParams` are non-null. In the event payload, the device id and type depend on `mInitParams`, while the request id, the text and the voice settings depend on `mSpeakParams`. The session depends on a non-empty string that also has to parse. Every one of these conditions can fail without `toJson` returning anything but a normal string.

The session case bothers me most, because there the caller did supply something. `toJson` hands the string to `new JSONObject(...)`, and a string that is not JSON object text raises a `JSONException`. The catch block writes a warning to the log and the method carries on to `asReq.toString()`. A log line is of no use to code that has to decide whether to send the request.

Take valid init params and synthesis params whose session is `session-42`. Today the result has `contexts` and `events` and no `session` key, which is also the shape a caller gets when the session is empty. The two situations mean different things: one is a conversation without a session, the other is a session that got lost. After the change the string is the same, but `getOmittedParts` returns a list holding just `session`, whereas an empty session yields an empty list.

Now take init params with null synthesis params. The context condition needs both objects, so its device fields are absent even though the init params are there. The event payload gets `device_id` and `device_type` and nothing from the second group, so there is no `text` to speak. Today that comes back as a plain string. With the new method the same inputs report `deviceContext` and `synthesis`, in that order.

The obvious alternative is to make `toJson` throw or return null when something is missing. I don't want that. Callers that rely on a partial string today would break, and some of them may be right to, since a request without a session is probably still acceptable to the service. Whether an omission matters is a decision for the caller, so I report it and leave the string alone.

Another option is to record omissions in a field while `toJson` runs and read them afterwards. That ties the answer to a previous call, needs clearing on each run, and gives an object whose only state is its constructor values something mutable that two threads could trip over. A separate question that works from the same inputs can be asked before any string is built, which is when a caller most wants to know.

The risk with a separate question is drift: if the reporting method repeated the null checks, someone could later change a condition in one place and not in the other. So I give each condition a name. `hasDeviceContext`, `hasDeviceIdentity` and `hasSynthesis` are used both where the maps are filled and where the omissions are listed. Their bodies are the comparisons that stand in the `if` lines now, so the maps get filled under exactly the same circumstances.

The session gets the same treatment through `parseSession`. It returns null when there is no synthesis object or the session string is empty, returns the parsed object when the text is good, and lets the `JSONException` out when it is not. `toJson` puts the result only when it is non-null. The exception still arises after `contexts` and `events` are in place and is still caught by the same block, so the fallback and its warning are unchanged.

I keep null and exception distinct on purpose. Null means nobody asked for a session, which is no omission. The exception means one was asked for and could not be included. A session consisting only of spaces falls on the second side, because `TextUtils.isEmpty` is false for it and an all-blank string does not parse as an object. It is dropped from the request today, so reporting it is accurate.

The return type is a list of strings with public constants for the possible entries. A single boolean would be smaller, but it would force a caller that tolerates a missing session to treat it like missing text. The list is freshly created on each call, so a caller can alter it without affecting anything. The order is fixed: `deviceContext`, `deviceIdentity`, `synthesis`, `session`, which follows the order in which the parts appear in the request.

The device information needs two entries because the two conditions differ. With null init params and valid synthesis params, both `deviceContext` and `deviceIdentity` are reported. With null synthesis params only the first of them is, since the event payload still carries the id and type. Folding them into one name would hide that difference, and the context rule is the less expected of the two.

I stop at whole parts. If `mText` is null while the synthesis params exist, the group counts as present and the method says nothing about the text. Judging individual values would mean deciding which of them are mandatory, and nothing here settles that. The Javadoc states this limit so that an empty list isn't read as proof that every value is good. The answer also reflects the parameters at the moment of the call; if `SpeakParams` can be altered between the two calls, which is probably the case, the caller has to ask again.

The opening comment needs mending as well, since it calls `toJson` the only public entry point. It has to describe the second one and say that only `toJson` rebuilds the tree. The remark about the constructor values being the only state remains correct, which is a good sign for the approach. The new method does parse the session once more, but it builds no contexts or events, so the extra work is small and falls only on callers that ask.

Tests should pin the list for each combination of null parameters: both present with no session gives an empty list, and both null gives the first three names. They should cover a valid session object, an empty session, and `session-42`, checking in the last case that the string has `contexts` and `events` but no `session`. It is also worth asserting that calling `getOmittedParts` before `toJson` leaves the resulting string as it would be otherwise. Since the code uses `TextUtils` and the platform's JSON classes, those tests probably have to run on a device or with a suitable stand-in for the platform.

@@ -1,9 +1,11 @@
 /*
  * Builds the JSON body of one speech synthesis request from a request id, the text to speak, an
- * ArticleInfo and a SpeakParams. toJson is the only public entry point. It calls buildContext and
+ * ArticleInfo and a SpeakParams. There are two public entry points. toJson calls buildContext and
  * buildEvents, and each wraps a header from buildHeader and a payload built from getContextMap or
- * getEventsMap into a one-element array. It then adds an optional session object. The only state
- * is the four values given to the constructor, and every call rebuilds the whole tree from them.
+ * getEventsMap into a one-element array. It then adds an optional session object. getOmittedParts
+ * names the parts that toJson leaves out for the same values, without building the tree. The only
+ * state is the four values given to the constructor, and every toJson call rebuilds the whole tree
+ * from them.
  */
 package com.huawei.kit.tts.sdk.cloud.asrequest;
 
@@ -12,7 +14,9 @@
 
 import com.huawei.kit.tts.sdk.TTSCloudManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -27,6 +31,23 @@
  * access service request class.
  */
 public class AsReq {
+    /**
+     * The device fields of the context payload, which need both init params and synthesis params.
+     */
+    public static final String PART_DEVICE_CONTEXT = "deviceContext";
+    /**
+     * The device id and device type of the event payload, which need init params.
+     */
+    public static final String PART_DEVICE_IDENTITY = "deviceIdentity";
+    /**
+     * The request id, text and voice settings of the event payload, which need synthesis params.
+     */
+    public static final String PART_SYNTHESIS = "synthesis";
+    /**
+     * The session object, which needs a session string that holds JSON object text.
+     */
+    public static final String PART_SESSION = "session";
+
     private static final String TAG = "AsReq";
     private String mRequestId = null;
     private String mText = null;
@@ -105,7 +126,7 @@
      */
     private Map<String, Object> getContextMap() {
         Map<String, Object> map = new HashMap<String, Object>();
-        if (mSpeakParams != null && mInitParams != null) {
+        if (hasDeviceContext()) {
             map.put("osVersion", mInitParams.getCategory());
             map.put("romVersion", mInitParams.getTag());
             map.put("deviceName", mInitParams.getIconUrl());
@@ -124,12 +145,12 @@
      */
     private Map<String, Object> getEventsMap() {
         Map<String, Object> map = new HashMap<String, Object>();
-        if (mInitParams != null) {
+        if (hasDeviceIdentity()) {
             map.put("device_id", mInitParams.getImageUrl());
             map.put("device_type", mInitParams.getSortOrder());
         }
 
-        if (mSpeakParams != null) {
+        if (hasSynthesis()) {
             map.put("request_id", mRequestId);
             map.put("text", mText);
             map.put("person", mSpeakParams.getPerson());
@@ -158,9 +179,10 @@
 
             // The session string must itself be JSON object text. If it does not parse, the
             // JSONException is caught, and the string returned still holds contexts and events but
-            // no session.
-            if (mSpeakParams != null && !TextUtils.isEmpty(mSpeakParams.getSession())) {
-                asReq.put("session", new JSONObject(mSpeakParams.getSession()));
+            // no session. getOmittedParts reports that case as PART_SESSION.
+            JSONObject session = parseSession();
+            if (session != null) {
+                asReq.put("session", session);
             }
 
         } catch (JSONException e) {
@@ -168,4 +190,54 @@
         }
         return asReq.toString();
     }
+
+    /**
+     * Names the parts that toJson leaves out for the current parameters. Only whole parts are
+     * judged: a null text or other single value inside a part is not reported. An empty session
+     * string is not an omission, because no session was asked for.
+     *
+     * @return new list of PART_ constants in request order, empty if no part is left out.
+     */
+    public List<String> getOmittedParts() {
+        List<String> omitted = new ArrayList<String>();
+        if (!hasDeviceContext()) {
+            omitted.add(PART_DEVICE_CONTEXT);
+        }
+        if (!hasDeviceIdentity()) {
+            omitted.add(PART_DEVICE_IDENTITY);
+        }
+        if (!hasSynthesis()) {
+            omitted.add(PART_SYNTHESIS);
+        }
+        try {
+            parseSession();
+        } catch (JSONException e) {
+            // The caller learns of the failure from the list, so it is not logged here.
+            omitted.add(PART_SESSION);
+        }
+        return omitted;
+    }
+
+    private boolean hasDeviceContext() {
+        return mSpeakParams != null && mInitParams != null;
+    }
+
+    private boolean hasDeviceIdentity() {
+        return mInitParams != null;
+    }
+
+    private boolean hasSynthesis() {
+        return mSpeakParams != null;
+    }
+
+    /**
+     * Returns null when no session was given, and throws when one was given but is not JSON object
+     * text.
+     */
+    private JSONObject parseSession() throws JSONException {
+        if (mSpeakParams == null || TextUtils.isEmpty(mSpeakParams.getSession())) {
+            return null;
+        }
+        return new JSONObject(mSpeakParams.getSession());
+    }
 }
